The classified publish screen trusts its inputs too much. If rl_finish is tapped before the form arrives, or after loading failed, nothing is checked and an empty `fields` object is posted for the category. Without a usable `category_id` the screen asks the server for category 0 anyway. Fields with no key, or sharing a key, break the way answers are stored: two inputs mirror each other and only one answer is sent. The screen should refuse these cases with a clear message and show only fields it can actually collect.

Today `categoryId` is read from the intent with a default of 0, and `init` always requests the form for that value. Nothing separates a real category from a missing extra. When the activity is started without `category_id`, the screen asks the server for the form of category 0. If that call happens to succeed, the screen would then publish into category 0, because the same value goes into the body as `category_id`.

The second gap is in `publish`. It only checks `publishing`, then walks `fields` and validates required entries. Before `onSuc` runs, `fields` is the empty list the activity starts with. The loop has nothing to reject, so validation passes trivially. For category 5, a tap at that moment builds `{category_id: 5, fields: {}}` and enqueues it. The same happens if the form request failed: `onOtherRet` and `onFail` only switch the loading view to its failed state, and `fields` stays empty. A form whose field list really is empty or null ends in the same request, since `onSuc` then leaves `fields` empty.

The third gap is how `onSuc` copies the server's field list. It does `fields.addAll(form.getFields())` without looking at the entries. Every answer lives in `values` keyed by `field.getKey()`, both in the row watcher and in `publish`, so the key is what ties an input to its answer.

Take two fields that both have key "title", A required and B optional. Typing "x" into A's row stores `values` as {title: "x"}. When B's row is bound, `setText(values.get("title"))` shows "x" there too, and typing in B overwrites A's answer. `publish` then puts "title" into `fieldValues` twice, so the body carries one value for two questions. A field whose key is null or "" is worse: its answer is stored under that key and sent under it, which the server cannot map to anything. A null entry in the list would crash `onBindViewHolder` at `field.getName()`.

For the missing category I want the check in `init`, right after `mLoadingView.showLoading(true)`. When `categoryId <= 0` it calls `mLoadingView.showFailed(false, ...)` with a short message and returns before any request is built. That reuses the failed state `onOtherRet` already shows with a text, so a bad launch looks like any other load failure instead of a blank list. I keep the `showLoading(true)` call first so the failed view is set up the same way it is on the normal path.

I treat negative ids like 0, because neither can name a real category here. The adapter and the rl_finish listener are still installed before the early return. The list stays blank, and a tap on rl_finish is handled by the new guard in `publish`, not by a listener that was never set.

For the early tap, I considered disabling rl_finish until `onSuc` runs. That would leave the button dead without telling the user why. It would also need re-enabling logic split across three callbacks. A `formLoaded` flag, set only in `onSuc` after `fields` is rebuilt and checked at the top of `publish` after the `publishing` check, keeps the rule in one place. It also lets me show a toast that says the form has not loaded yet.

A loaded form with no usable field gets its own toast. That keeps the two situations apart: waiting for or failing to get the form, versus a category that has nothing to fill in. Both checks run before `publishing = true`. So, as the existing comment says of validation, a refused tap never locks the button.

I could have used `fields.isEmpty()` alone in place of the flag, since the list is empty before loading. But that would give the same message whether the form is still loading or loaded with nothing, and a future reload would muddy it further. The flag is cheap and says exactly what it means. It stays false after `onOtherRet` or `onFail`, which is what those paths need.

For the field list, `onSuc` now filters while copying, instead of `addAll`. It skips null entries and entries whose key `TextUtils.isEmpty` reports as empty. It also skips entries whose key is already taken, using a `HashSet` of keys seen so far, so the first field of a given key wins and keeps its display position. Filtering at load time rather than in `publish` matters. The adapter counts and binds rows from the same `fields` list, so a dropped field never gets a row that would share or lose its answer. `publish` also still walks exactly the fields that are visible.

With the A/B example above, only A remains. One row is shown, and `publish` sends {title: "x"} for the one question asked. A key made only of spaces is not empty to `TextUtils.isEmpty` and is kept. I am not trimming keys, because a key is an identifier for the server, not user text.

The clearing of `fields` before filling stays, so a reload still replaces the list. A null list from the server still leaves it empty, and `publish` now refuses that case instead of posting `{fields: {}}`. `values` is not touched. Stale entries under dropped keys are harmless, because `publish` only reads keys of fields in `fields`.

Several comments have to follow these changes. The comment on `categoryId` no longer holds as written, because 0 is now refused rather than used to load and publish. `fields` gains a note that it holds only keyed, unique entries. `publish`'s javadoc gains a sentence saying nothing is sent before the form is loaded or when it has no usable field.

The filter needs `java.util.HashSet` and `java.util.Set` imports. Public names stay as they are, and the new flag is a public field in the style of `publishing`. Callers that start the screen with a valid `category_id` and a non-empty form of keyed, unique fields see the same form, the same title and the same body as before.

A test should launch the screen without `category_id` and check that no form request goes out and the failed view shows. It should tap rl_finish before the response arrives and expect a toast and no publish call. It should serve a form with a duplicated key, an empty key and a null entry, then check the row count and the keys in the posted `fields`. It should also serve a form with a null field list and check that tapping publish sends nothing.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import common.kit.http.HttpClient;
@@ -51,14 +53,19 @@
     public TextView rl_finish;
 
     /**
-     * Stays 0 when the activity has no intent; it is used both to load the form and as category_id
-     * in the publish body.
+     * Stays 0 when the activity has no intent or no category_id extra; a value of 0 or below names
+     * no category, so no form is requested and nothing can be published. Otherwise it is used both
+     * to load the form and as category_id in the publish body.
      */
     public int categoryId;
     /**
      * When empty or null, FormAdapter drops row 0 and every field row moves up one position.
      */
     public String notice;
+    /**
+     * Only fields that carry a non-empty key are kept, and only the first field of each key, since
+     * answers are stored in values and sent under that key.
+     */
     public List<ClassifyPublishFormEntity.FieldEntity> fields = new ArrayList<>();
     /**
      * Keys of fields never edited are absent, which publish treats the same as empty text.
@@ -69,6 +76,11 @@
      * rl_finish do nothing.
      */
     public boolean publishing;
+    /**
+     * Set once the form has arrived and fields is filled; until then, including after a failed
+     * load, taps on rl_finish only show a toast.
+     */
+    public boolean formLoaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         });
         // On failure the loading view stays up showing the error instead of an empty form.
         mLoadingView.showLoading(true);
+        // Without a category there is no form to load and nothing to publish into, so the failure
+        // view is shown right away instead of asking the server for category 0.
+        if (categoryId <= 0) {
+            mLoadingView.showFailed(false, "分类不存在");
+            return;
+        }
         HttpClient.getInstance().create(ClassifyApi.class).getPublishForm(categoryId)
                 .enqueue(new HttpCallback<BaseEntity<ClassifyPublishFormEntity>>() {
                     @Override
@@ -101,8 +119,18 @@
                         // null field list from the server leaves the list empty.
                         fields.clear();
                         if (form.getFields() != null) {
-                            fields.addAll(form.getFields());
+                            // Answers are stored and sent by key, so a field without a key has
+                            // nowhere to go, and a repeated key would make two inputs share one
+                            // value; such entries are skipped and the first field of a key wins.
+                            Set<String> keys = new HashSet<>();
+                            for (ClassifyPublishFormEntity.FieldEntity field : form.getFields()) {
+                                if (field == null || TextUtils.isEmpty(field.getKey()) || !keys.add(field.getKey())) {
+                                    continue;
+                                }
+                                fields.add(field);
+                            }
                         }
+                        formLoaded = true;
                         rv_content.getAdapter().notifyDataSetChanged();
                     }
 
@@ -123,10 +151,21 @@
      * first required field that is missing or only whitespace stops the publish with a toast
      * naming it. Untouched optional fields are left out of the body, while edited ones are sent
      * trimmed, even as "". For example, a required "  " fails, and an optional " a " is sent as
-     * "a".
+     * "a". Nothing is sent before the form has loaded, nor for a form without any usable field;
+     * a toast explains which case it is.
      */
     public void publish() {
         if (publishing) {
+            return;
+        }
+        // Until the form has arrived fields is empty, so validation would pass and an empty form
+        // would be posted.
+        if (!formLoaded) {
+            showToast("表单尚未加载完成");
+            return;
+        }
+        if (fields.isEmpty()) {
+            showToast("该分类暂无可填写的内容");
             return;
         }
         Map<String, Object> fieldValues = new HashMap<>();
